The home screen always opens on the first tab, so any screen that sends the user here cannot open a particular section. Callers should be able to ask for a tab by its view id and land on it. Without such a request, the screen should open exactly as it does now.

The delayed setup builds the tabs with AddTabsAndPager and then wires the pager and the bottom navigation together. AddTabsAndPager moves the pager to bottom_navigation.getCurrentItem(), which is the first item on a fresh start. The intent is never read. The screen is launched as ViewUtils.launchActivity(..., null, HomeScreen.class), so no caller has any way to ask for a section. Each tab already carries its view id through tabMenus.get(i).getView_id(), and that is the natural key for a request like this.

I will add a public int extra key on the activity, EXTRA_VIEW_ID, that holds a Const.ViewID value. At the end of the runnable, after both listeners are attached, I look for the first tab whose view id matches and call view_pager.setCurrentItem on it. Doing this after the page listener is registered matters, because onPageSelected already keeps the banner, export icon, bottom navigation and title in step. Moving the pager is enough, and I don't copy that logic. Doing it inside AddTabsAndPager would instead also run on every "update_pager" rebuild and yank the user away from the tab they picked.

On edge cases, a missing extra defaults to -1, which matches no tab, so nothing moves. An id that is not in the menu also leaves the first tab showing. Menus 2 and 5 are stored with FRAGMENT_LOGIN as their view id when there is no app token. A request for those ids therefore finds nothing while logged out, and the user stays on the first tab. I remove the extra after reading it, so that a recreation of the activity, which probably reuses the same Intent object, does not jump back to the requested tab after the user has moved on. A test should pin down three cases: a matching id selects its index, an unknown id leaves index 0, and no extra leaves index 0.

For example, take a menu with ids 1, 2 and 7 and an extra of 7. Today the screen opens on index 0. With the change, the pager moves to index 2, and onPageSelected sets the title and banner for that tab. The existing callers pass null and send no extra, so they still open on the first tab.

@@ -76,6 +76,12 @@
     ArrayList<ArrayList<String>> screenAds = new ArrayList<>();
 
 
+    /**
+     * Optional int extra holding a Const.ViewID value; when a tab with that view id exists, the
+     * screen opens on it instead of the first tab.
+     */
+    public static final String EXTRA_VIEW_ID = "view_id";
+
     PreferenceHelper preferenceHelper;
 
     @Override
@@ -148,6 +154,17 @@
                         return true;
                     }
                 });
+
+                // A caller may ask for a tab by view id; moving the pager lets onPageSelected update
+                // the rest. The extra is removed once used so a recreation does not jump back.
+                int requestedViewId = getIntent().getIntExtra(EXTRA_VIEW_ID, -1);
+                getIntent().removeExtra(EXTRA_VIEW_ID);
+                for (int i = 0; i < tabMenus.size(); i++) {
+                    if (tabMenus.get(i).getView_id() == requestedViewId) {
+                        view_pager.setCurrentItem(i);
+                        break;
+                    }
+                }
             }
         }, 100);
 
